A configuration read from a named properties file ignores the portlet configuration that is handed to it. Every setting therefore has to be repeated in the file, even when the portlet already defines it as an init parameter, such as the repository type or a request processor URL. A setting the file leaves out simply reads as missing. File-based configurations should fall back to the portlet's init parameters for any setting the file does not contain, while settings the file does contain keep taking precedence. Portlet-only configurations should behave exactly as they do now.

The class has two ways of being built. The one-argument constructor copies every init parameter of the given PortletConfig into a fresh Properties object. The two-argument constructor takes a config name and a PortletConfig, but it only stores the name and loads the file through CRConfigFileLoader. Its config parameter is never used, even though the Javadoc describes it as the portlet config. Since every getter reads from the single properties object, any key missing from the file yields null, or the caller's default for the overloads that take one.

This is a real gap. The base content portlet probably builds its search configuration with the two-argument constructor, passing itself as the portlet config. Anything the portlet declares as an init parameter is invisible to that search configuration. For example, suppose the portlet has the init parameter repositorytype=VELOCITY and the search file does not mention it. Today getRepositoryType() on the search configuration returns null. With the change it returns "VELOCITY". If the file does say repositorytype=JSON, both today and afterwards the answer is "JSON", because the file wins.

java.util.Properties already supports exactly this layering through its defaults chain. A Properties built with new Properties(defaults) answers getProperty from its own entries first and from the defaults otherwise. The two-argument getProperty(key, defaultValue) only falls back to the given value when neither layer knows the key. So getString, getString with a default, getBoolean and get all pick up the fallback with no change of their own. getNewRequestProcessorInstance also benefits: rp.1.url, rp.1.user and rp.1.password may now come from either source, and the "No request processor" exception is only thrown when neither source sets the URL.

Reading the init parameters is currently written inline in the first constructor. I want the same loop in the second constructor, so I move it into a private static helper, readInitParameters, that returns a new Properties filled from a PortletConfig. The first constructor then calls that helper. Its behaviour is identical: same keys, same values, same enumeration. A helper avoids duplicating the loop, and keeping it static makes clear it does not touch the half-built instance.

For the file side, I still construct the CRConfigFileLoader exactly as today, with the config name and null. I don't want to guess at what that second argument means or how the loader resolves its folder. I then copy its entries over the init-parameter defaults, iterating stringPropertyNames() and calling getProperty. I use that rather than putAll because stringPropertyNames and getProperty also see any defaults the loader itself may carry, while putAll would only copy its raw hashtable entries. One thing to check is whether the loader overrides getProperty with special behaviour. It probably is a plain Properties subclass, since it is assigned to a Properties field and used only through getProperty here. If it did override getProperty, copying its resolved values would still preserve what callers observed before.

I also considered other ways of merging. One is to copy the init parameters into the loader object only where a key is absent. That mutates an object whose class I don't own, and it hides the precedence in a loop condition. Another is to make getString consult the PortletConfig on every lookup. That would mean keeping a reference to the portlet config, doing the fallback in every getter, and would leave get and getBoolean easy to get wrong. The defaults chain states the precedence once, in the constructor.

Edge cases: the portlet config passed to the two-argument constructor could be null if some caller builds a standalone file configuration. Today that works because the parameter is ignored, so it must keep working. When config is null I use the loaded file properties directly, exactly as before. The final field is assigned on both branches, which the compiler accepts. Init parameter values from the portlet container are non-null for enumerated names. The original loop already relied on that, since setProperty rejects null, so nothing new can fail there.

There is one change callers may notice. A file-based configuration now answers for keys that only the portlet defines. For the request builder, a "count" or "sort" init parameter on the portlet would now apply to the search configuration when the search file omits it. That is the point of the task. Settings present in the file are unaffected. getName still returns the config name, so the error text for a missing request processor stays the same.

I update the class Javadoc to describe the layering, and the second constructor's parameter documentation to say that the init parameters act as defaults and that the config may be null. The request processor method's Javadoc should also say its settings may come from either source. No other comment becomes false.

A test should pin down several cases using a stub PortletConfig with a couple of init parameters and a properties file with overlapping and distinct keys. It should check that a key only in the file returns the file's value, that a key only in the init parameters returns the init value, and that a key in both returns the file's value. It should check that getString with a default still returns the default when neither layer has the key. It should check that getBoolean reads a fallback "true" from the init parameters. Finally, it should confirm that passing a null portlet config gives exactly the file's settings, and that the one-argument constructor still returns each init parameter unchanged.

@@ -12,6 +12,8 @@
 
 /**
  * Settings of a portlet: its init parameters, or a named properties file of the configuration folder.
+ * A properties file is layered on top of the init parameters of the portlet: a setting that the file
+ * does not contain is taken from the init parameters, a setting that the file contains wins.
  */
 public class CCPortletConfig {
 
@@ -30,20 +32,25 @@
 	 */
 	public CCPortletConfig(final PortletConfig config) {
 		name = config.getPortletName();
-		properties = new Properties();
-		for (Enumeration<String> keys = config.getInitParameterNames(); keys.hasMoreElements();) {
-			final String key = keys.nextElement();
-			properties.setProperty(key, config.getInitParameter(key));
-		}
+		properties = readInitParameters(config);
 	}
 
 	/**
 	 * @param configName name of the properties file in the configuration folder
-	 * @param config portlet config
+	 * @param config portlet config whose init parameters serve as defaults for the settings missing in
+	 *  the file, may be null
 	 */
 	public CCPortletConfig(final String configName, final PortletConfig config) {
 		name = configName;
-		properties = new CRConfigFileLoader(configName, null);
+		final Properties fileProperties = new CRConfigFileLoader(configName, null);
+		if (config == null) {
+			properties = fileProperties;
+		} else {
+			properties = new Properties(readInitParameters(config));
+			for (String key : fileProperties.stringPropertyNames()) {
+				properties.setProperty(key, fileProperties.getProperty(key));
+			}
+		}
 	}
 
 	public Object get(final String key) {
@@ -76,6 +83,7 @@
 
 	/**
 	 * Creates a request processor from the settings rp.&lt;n&gt;.url, rp.&lt;n&gt;.user and rp.&lt;n&gt;.password.
+	 * Each of them may come from the properties file or from the init parameters of the portlet.
 	 * @param n number of the request processor
 	 * @return new request processor
 	 * @throws CRException when no url is set
@@ -88,4 +96,18 @@
 		}
 		return new SQLRequestProcessor(url, getString(prefix + "user", ""), getString(prefix + "password", ""));
 	}
+
+	/**
+	 * Reads the init parameters of a portlet.
+	 * @param config portlet config
+	 * @return properties holding every init parameter of the portlet
+	 */
+	private static Properties readInitParameters(final PortletConfig config) {
+		final Properties result = new Properties();
+		for (Enumeration<String> keys = config.getInitParameterNames(); keys.hasMoreElements();) {
+			final String key = keys.nextElement();
+			result.setProperty(key, config.getInitParameter(key));
+		}
+		return result;
+	}
 }
